File type is judged only from the text after the last dot in a name. A local file with no extension, or one the platform does not know, opens and shares as an untyped file and gets no type colour. A web address with a query after the name, such as report.pdf?x=1, also misses its colour and the image check. The default icon colour comes back as a resource id, not a colour. Recognise such local files by their contents when opening, sharing and colouring, see past the query, and return the real default colour. Names recognised today must keep their result.

Everything type-related here hangs on one string: the lowercase extension that ext returns. getMimeTypeOfPath hands it to the platform's extension map and falls back to the wildcard type when the map has no answer. getFileIconColor compares the same string with a handful of fixed values and prefixes, then asks for the MIME type to spot audio and video. If the name says nothing useful, nothing else is consulted.

That is weak in two situations this program probably meets often. A cached or downloaded file may be stored under a bare id or a temporary suffix, so a perfectly good document carries no usable extension. And getFileIconColor is called with a file URL by a comment adapter, where a query string after the name is plausible. In both cases the information exists, in the first bytes of the file or just before the question mark, and the present code does not look at it.

Take a local file named 10023 whose contents begin with %PDF-. Today the extension is empty, the map gives null, and openFile asks the system to view it as the wildcard type, so the user faces a chooser full of unrelated apps. With the contents consulted, the type becomes application/pdf and the icon colour becomes #d9403a, the same as for a file named with .pdf.

Now take report.pdf?x=1. The last dot yields the extension pdf?x=1, which equals none of the listed values, so the colour falls through to the last line. The new ext sees the question mark, finds that pdf?x=1 is not a usable extension, and tries the name in front of the query, which gives pdf. A versioned query such as report.pdf?v=1.2 is worse today, because the extension comes out as 2; it also ends up as pdf.

The simple fix of always cutting at the question mark would break addresses that work now. For get.php?name=a.pdf the whole string gives pdf today, and cutting first would turn that into php. So I keep the present reading whenever it is a clean, known extension and only otherwise look in front of the query. Known means that it has a colour of its own or a MIME type from the platform. A string like doc?x=1 would pass the prefix check for doc, so anything still containing a question mark is explicitly refused at that step.

The third defect sits at the end of getFileIconColor. Every other branch returns a colour from Color.parseColor, but the last one returns R.color.color_file_defult, which is a resource identifier. A caller that passes the result straight to setIconColor, as the comment adapter does, would paint with the number of the resource. Resolving it through the context's resources makes all branches return the same sort of value. The context parameter was unused until now and becomes necessary on that path; the callers I know of pass an activity, so that holds.

For recognising contents I want a small table of leading signatures rather than a library or the platform's media classes, since those would not cover documents and archives together. Each entry carries an extension, a MIME type and either a signature or the name of a zip entry, so the colour rules can be reused unchanged for a detected type. Writing the signature as text with a question mark for any byte keeps container formats readable: RIFF, four size bytes, then WEBP or WAVE. None of the formats I list needs a literal question mark, so the wildcard is unambiguous.

Some formats need care. Two letters are too little to call something a bitmap, so the entry also demands the four zero reserved bytes. The ftyp box is shared by video, audio and still photos, so matching ftyp alone would label a photo as a video; I list only the brands I can name confidently. Office files in the newer format begin like any zip, so after a zip signature I look for the main part of a text document, workbook or presentation inside the archive, and report a plain zip if none is found or the archive cannot be read. The older binary office container does not reveal which application wrote it from its first bytes, so it stays unrecognised and behaves as it does today.

Contents are consulted only when the name has failed. A file called notes.txt whose text happens to begin like some signature keeps the type its name gives, provided the platform knows txt. This also limits cost: a list drawing icons does no file reading for ordinary names, and a path that is not a regular local file, which includes web addresses, yields no detected type at all. Sixteen bytes are enough for the longest signature, which is twelve characters long.

A more precise type can also hurt. With the wildcard, the system offers anything that can view files; with a type such as application/x-7z-compressed there may be no app at all, and the user would get the message that nothing can open the file where a chooser used to appear. So openFile tries the detected type first and, if that fails and the type came from the contents, tries the wildcard as before. When the type came from the name, a failure leads straight to the same message as now. Each attempt logs its own exception, and the message appears at most once.

Sharing needs no second attempt. It goes through a chooser, and an app that accepts any file also accepts a specific type. One difference is that an unnamed JPEG photo is offered as image/jpeg, which lets apps that only take pictures show up.

isImageFile stays a question about the name. Its comment states that contents are never inspected, and callers may use it in tight loops or on addresses, so opening files there would be a surprise. It does profit from the query handling, because it uses ext: a.jpg?w=100 counts as an image where today the extension jpg?w=100 does not. Its list of extensions moves to a helper so that the colour rules can apply it to a detected extension without starting from a path.

Reading the beginning of a file deserves its own helper rather than readFileBytes, which hands the file to readStream for a complete read; a large video should not be loaded to check a few bytes. The helper loops because a single read may return less than asked, returns only what it got, and gives an empty array on error. The signature check compares lengths first, so an empty or very short file simply matches nothing.

Tests should pin the colour and type for a bare-named file of each signature, for a zip with and without word/document.xml, and for a truncated zip. They should also cover report.pdf?x=1, report.pdf?v=1.2 and get.php?name=a.pdf, the last to guard present behaviour. An empty file must still give the wildcard type and the resolved default colour. Opening with no handler for a detected type should show that the wildcard attempt follows and that the message comes only after both fail.

@@ -2,7 +2,8 @@
  * Static helpers for local files: reading a whole file as Base64, and splitting a path into name
  * and extension. They also check existence, report size, delete files, create directories and
  * write text as UTF-8. For opening and sharing, they map an extension to a MIME type and an icon
- * color and launch system intents. Most path helpers go through fileExists or getFileName first,
+ * color and launch system intents; a local file whose extension says nothing is recognised by its
+ * first bytes instead. Most path helpers go through fileExists or getFileName first,
  * so a null or empty path gives "", 0 or false instead of throwing. Many public methods only
  * delegate to one core method and return its value unchanged.
  */
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import timber.log.Timber;
 
@@ -35,6 +38,76 @@
  * 文件工具类: 文件名, 大小, 读取为 Base64, 打开与分享
  */
 public class FileUtils {
+
+    // Used when neither the name nor the contents tell the type; any app that views files matches.
+    private static final String ANY_TYPE = "*/*";
+
+    // Bytes read from the start of a file to recognise it, enough for the longest signature.
+    private static final int HEAD_SIZE = 16;
+
+    /**
+     * Types that can be recognised from the contents of a file. A signature holds one character
+     * per leading byte, and '?' stands for any byte. The first matching entry wins.
+     */
+    private enum ContentType {
+        JPEG("jpg", "image/jpeg", "\u00FF\u00D8\u00FF"),
+        PNG("png", "image/png", "\u0089PNG\r\n\u001A\n"),
+        GIF("gif", "image/gif", "GIF8"),
+        // "BM" alone is too short to be trusted, so the four reserved zero bytes are checked too.
+        BMP("bmp", "image/bmp", "BM????\0\0\0\0"),
+        WEBP("webp", "image/webp", "RIFF????WEBP"),
+        PDF("pdf", "application/pdf", "%PDF-"),
+        RAR("rar", "application/x-rar-compressed", "Rar!\u001A\u0007"),
+        SEVEN_ZIP("7z", "application/x-7z-compressed", "7z\u00BC\u00AF'\u001C"),
+        MP3("mp3", "audio/mpeg", "ID3"),
+        AMR("amr", "audio/amr", "#!AMR\n"),
+        AMR_WB("awb", "audio/amr-wb", "#!AMR-WB\n"),
+        OGG("ogg", "audio/ogg", "OggS"),
+        FLAC("flac", "audio/flac", "fLaC"),
+        WAV("wav", "audio/x-wav", "RIFF????WAVE"),
+        // Still photos share the "ftyp" box, so only known audio and video brands are listed.
+        M4A("m4a", "audio/mp4", "????ftypM4A"),
+        MP4("mp4", "video/mp4", "????ftypmp4"),
+        MP4_ISO("mp4", "video/mp4", "????ftypiso"),
+        THREE_GP("3gp", "video/3gpp", "????ftyp3gp"),
+        ZIP("zip", "application/zip", "PK\u0003\u0004"),
+        // Office documents are zip archives; they are told apart by their main entry.
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                null, "word/document.xml"),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                null, "xl/workbook.xml"),
+        PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                null, "ppt/presentation.xml");
+
+        final String extension;
+        final String mimeType;
+        final String signature;
+        final String zipEntry;
+
+        ContentType(String extension, String mimeType, String signature) {
+            this(extension, mimeType, signature, null);
+        }
+
+        ContentType(String extension, String mimeType, String signature, String zipEntry) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.signature = signature;
+            this.zipEntry = zipEntry;
+        }
+
+        boolean matches(byte[] head) {
+            if (signature == null || head.length < signature.length()) {
+                return false;
+            }
+            for (int i = 0; i < signature.length(); i++) {
+                char c = signature.charAt(i);
+                if (c != '?' && c != (head[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Reads to end of stream in 8 KB chunks and closes the stream in every case; a read error
@@ -68,6 +141,32 @@
             Timber.e(e, "readFileBytes");
             return null;
         }
+    }
+
+    /**
+     * Reads at most HEAD_SIZE bytes from the start of the file; a shorter file gives a shorter
+     * array, and a read error gives an empty one.
+     */
+    private static byte[] readHead(File file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so it is repeated.
+            for (int n; count < head.length && (n = in.read(head, count, head.length - count)) != -1; ) {
+                count += n;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "readHead");
+            return new byte[0];
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return Arrays.copyOf(head, count);
     }
 
     /** 文件内容的 Base64 文本, 读取失败为 "" */
@@ -263,7 +362,21 @@
         return getQrCodeKey(qrCode, avatar);
     }
 
+    /** 小写扩展名, 不带点; 网址后面带查询参数时也能取到 */
     private static String ext(String path) {
+        String e = bareExtension(path);
+        if (path == null || path.indexOf('?') < 0) {
+            return e;
+        }
+        // "get.php?name=a.pdf" already gives the known "pdf" and keeps it. "a.pdf?x=1" and
+        // "a.pdf?v=1.2" give "pdf?x=1" and "2", so the name before the query is used instead.
+        if (e.indexOf('?') < 0 && isKnownExt(e)) {
+            return e;
+        }
+        return bareExtension(getFileNameFromUrl(path));
+    }
+
+    private static String bareExtension(String path) {
         String e = getFileExtension(path);
         // Returns the lowercase extension without its dot, or "" when there is none or the name
         // ends in a bare dot. Locale.US avoids locale-specific lowercasing such as the Turkish
@@ -272,8 +385,11 @@
     }
 
     public static boolean isImageFile(String path) {
-        String e = ext(path);
         // Matches on the extension alone; the file contents are never inspected.
+        return isImageExt(ext(path));
+    }
+
+    private static boolean isImageExt(String e) {
         return e.equals("jpg") || e.equals("jpeg") || e.equals("png") || e.equals("gif") || e.equals("bmp") || e.equals("webp");
     }
 
@@ -282,26 +398,98 @@
     }
 
     private static String getMimeTypeOfPath(String path) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext(path));
-        // An unknown extension falls back to the wildcard type, so the intent can still match a
-        // generic handler.
-        return mime != null ? mime : "*/*";
+        String mime = mimeOfExt(ext(path));
+        if (mime == null) {
+            // An unknown extension leaves the decision to the contents. If they are not recognised
+            // either, the wildcard type lets the intent still match a generic handler.
+            ContentType type = detectContentType(path);
+            mime = type != null ? type.mimeType : ANY_TYPE;
+        }
+        return mime;
+    }
+
+    /** 系统登记的 MIME 类型, 未知扩展名为 null */
+    private static String mimeOfExt(String e) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(e);
+    }
+
+    private static boolean isKnownExt(String e) {
+        String mime = mimeOfExt(e);
+        return mime != null || colorOfType(e, null) != 0;
+    }
+
+    /**
+     * Recognises a local file by its first bytes; null when the path is not a regular file or no
+     * signature matches.
+     */
+    private static ContentType detectContentType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] head = readHead(file);
+        for (ContentType type : ContentType.values()) {
+            if (type.matches(head)) {
+                return type == ContentType.ZIP ? detectZipType(file) : type;
+            }
+        }
+        return null;
+    }
+
+    private static ContentType detectZipType(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            for (ContentType type : ContentType.values()) {
+                if (type.zipEntry != null && zip.getEntry(type.zipEntry) != null) {
+                    return type;
+                }
+            }
+        } catch (IOException e) {
+            // A truncated archive cannot be listed, but its signature still says zip.
+            Timber.e(e, "detectZipType");
+        } finally {
+            try {
+                if (zip != null) zip.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return ContentType.ZIP;
     }
 
     /** 文件类型图标的颜色 */
     public static int getFileIconColor(Context context, String path) {
         String e = ext(path);
+        String mime = mimeOfExt(e);
+        int color = colorOfType(e, mime);
+        // The file is only read when its name says nothing, so ordinary names cost no disk access.
+        if (color == 0 && mime == null) {
+            ContentType type = detectContentType(path);
+            if (type != null) {
+                color = colorOfType(type.extension, type.mimeType);
+            }
+        }
+        // The default is a resource and has to be resolved to a color value like the others.
+        return color != 0 ? color : context.getResources().getColor(R.color.color_file_defult);
+    }
+
+    /** 按扩展名和 MIME 类型取颜色, 没有专用颜色时为 0 */
+    private static int colorOfType(String e, String mime) {
         // Checks run in order and the first match wins, and startsWith also covers forms such as
-        // "docx", "xlsx" and "pptx".
+        // "docx", "xlsx" and "pptx". The colors are all opaque, so none of them is 0.
         if (e.startsWith("doc") || e.equals("wps")) return Color.parseColor("#3f7fdc");
         if (e.startsWith("xls") || e.equals("csv")) return Color.parseColor("#2e9b5a");
         if (e.startsWith("ppt")) return Color.parseColor("#e4672c");
         if (e.equals("pdf")) return Color.parseColor("#d9403a");
         if (e.equals("zip") || e.equals("rar") || e.equals("7z")) return Color.parseColor("#9a7b4f");
-        if (isImageFile(path)) return Color.parseColor("#1fb5ac");
-        String mime = getMimeTypeOfPath(path);
-        if (mime.startsWith("audio") || mime.startsWith("video")) return Color.parseColor("#8e5bd6");
-        return R.color.color_file_defult;
+        if (isImageExt(e)) return Color.parseColor("#1fb5ac");
+        if (mime != null && (mime.startsWith("audio") || mime.startsWith("video"))) {
+            return Color.parseColor("#8e5bd6");
+        }
+        return 0;
     }
 
     public static int getIconColor(Context context, String path) {
@@ -322,14 +510,29 @@
             ToastUtils.showToastText(activity, "文件不存在");
             return;
         }
+        String mime = getMimeTypeOfPath(path);
+        boolean opened = viewFile(activity, path, mime);
+        // A type found in the contents may have no app of its own; then every app is offered, as
+        // for a file of unknown type.
+        if (!opened && !ANY_TYPE.equals(mime) && mimeOfExt(ext(path)) == null) {
+            opened = viewFile(activity, path, ANY_TYPE);
+        }
+        if (!opened) {
+            ToastUtils.showToastText(activity, "没有可以打开该文件的应用");
+        }
+    }
+
+    /** Returns false when no app could be started for the given type. */
+    private static boolean viewFile(Activity activity, String path, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(Uri.fromFile(new File(path)), getMimeTypeOfPath(path));
+        intent.setDataAndType(Uri.fromFile(new File(path)), mime);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Timber.e(e, "openFile");
-            ToastUtils.showToastText(activity, "没有可以打开该文件的应用");
+            return false;
         }
     }
 
@@ -339,6 +542,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
+        // The type may come from the contents, so an unnamed photo is also offered to apps that
+        // only accept images.
         intent.setType(getMimeTypeOfPath(path));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         try {
